Tests that listen for plugin events can only look at what has already arrived. When the app sends an event from one of its own threads, a test has to spell out a raw message search by callback id and gets back a bare null if nothing comes. Let a test wait until a given listener has had a certain number of events, optionally only those it cares about, and receive their data in order. A failed wait should say which plugin event was awaited and what did arrive, and a listener answered with an error should fail at once. Existing helpers keep behaving as they do.

The base class has two ways to see what the app sends back to the page, and neither fits an event that arrives late. `events` takes a snapshot: it filters the messages so far by callback id and returns their data. `awaitMessage` does wait, but it knows nothing of listeners. It takes a predicate over the raw message, returns the newest match as a whole message, and gives null when time runs out.

So a test that waits for an event writes `it.optString("callbackId") == listener` itself and wraps the result in an `assertTrue`. I know that `OfflineShellTest` does this with a four second limit, while the same class reads its warm progress through `events`, a snapshot that holds only what has arrived by then. The hand-written form works, but its failure says only that something was not true. It does not say which event was awaited or what came instead.

Take a listener with id "3" on `OfflineShell` and `warmProgress`, where two of four events have come when the test looks. Today `events("3")` returns a list of two and an equality check against four fails, though the other two may be milliseconds away. `awaitMessage { it.optString("callbackId") == "3" }` is no help either: it is satisfied by the first message it finds and returns the second event's whole message. With the new helper, `awaitEvents("3", count = 4)` keeps looking until the filtered list holds four, then returns the data of all four in arrival order.

I want the wait to build on `events`, not on a stricter predicate for `awaitMessage`. A predicate sees one message at a time, so it cannot express "the fourth one" without a counter in the test, and the polling would call that counter repeatedly over the same messages. Asking for the filtered list on every round has no such state. Making `events` itself wait is the other candidate, but it has no count to wait for, and a test that expects an empty list would have to sit through a timeout. It stays a snapshot.

The waiting loop already exists inside `awaitMessage`: run the main looper, look, sleep ten milliseconds, stop at the deadline. Copying it would leave two loops to keep in step, so I move it into a private `poll` that takes the look as a function and returns its first non-null answer. `awaitMessage` becomes that loop around `messages().lastOrNull(match)`, with the same signature, the same default of ten seconds, and still null on timeout. The order inside the loop stays as it is, including that nothing is looked at again after the last sleep.

There is a trap in how `events` reads a message. If it carries no `data`, `events` puts an empty object in its place. A refusal of the registration, for a misspelt plugin name say, probably comes back under the listener's own callback id with `success` false and an error rather than data. `events` would then show one empty event, and a wait for one event would pass on it. That is the worst outcome for a test helper, so the wait has to check for it first.

Answers carry a `success` flag, since `LaunchTest` reads it from the result of `call`. On each round `awaitEvents` looks for a message of this listener whose `success` is false and throws an `AssertionError` with the whole message in it. I read the flag with a default of true, so a message without it still counts as an event. Throwing from inside the look also means the test does not spend the full timeout on something that has already gone wrong. `events` keeps its present reading, because its callers may rely on it.

For a useful failure I need the event's name, and a callback id such as "3" says nothing. `listen` knows both plugin and event, so it records "OfflineShell.warmProgress" under the id that `send` returns, and still returns that id. The map is an instance field beside the callback counter, so names and ids share one lifetime. An id that did not come from `listen` falls back to "listener 3" instead of failing on the lookup.

The optional predicate works on the event's data, as `events` returns it, not on the raw message. With `count = 1` and a predicate for `done` equal to 4, the events 1 to 3 are passed over and the result holds only the last. On timeout the message gives the wanted count, the limit and every event that came, unfiltered, because the ones that did not match are usually the clue.

The count is a lower bound: if five events have come when four are asked for, all five are returned. Cutting the list would hide a surplus event that an `assertEquals` on the result ought to catch. A test for the helper itself should pin down that surplus, the order, the immediate failure on an error answer, and the name in the timeout text.

@@ -47,6 +47,8 @@
     protected val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     protected var server: ShopServer? = null
     private val callbackIds = AtomicInteger(0)
+    /** What each id from [listen] listens for, as "plugin.event"; named when a wait for it fails. */
+    private val listening = mutableMapOf<String, String>()
 
     @Before
     fun setUpHost() {
@@ -75,9 +77,10 @@
             ?: throw AssertionError("no answer to $plugin.$method")
     }
 
-    /** Registers a page listener for [event]; its events are then found with [events]. */
+    /** Registers a page listener for [event]; its events are then found with [events] or [awaitEvents]. */
     protected fun listen(activity: MainActivity, plugin: String, event: String): String =
         send(activity, plugin, "addListener", JSONObject().put("eventName", event))
+            .also { listening[it] = "$plugin.$event" }
 
     /**
      * Posts a page-style plugin call without awaiting its answer, and returns its callback id once
@@ -99,17 +102,29 @@
 
     /** The data of each event sent to the listener [listenerId], in order. */
     protected fun events(listenerId: String): List<JSONObject> =
-        messages().filter { it.optString("callbackId") == listenerId }.map { it.optJSONObject("data") ?: JSONObject() }
+        answers(listenerId).map { it.optJSONObject("data") ?: JSONObject() }
 
-    protected fun awaitMessage(timeoutMs: Long = 10_000, match: (JSONObject) -> Boolean): JSONObject? {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            idleMain()
-            messages().lastOrNull(match)?.let { return it }
-            Thread.sleep(10)
-        }
-        return null
+    /**
+     * Waits until the listener [listenerId] has had at least [count] events whose data [match] accepts,
+     * and returns the data of all such events so far, in order. This is for events that the app sends
+     * from its own threads, where [events] may look too early. Fails when the time runs out, and at
+     * once when the listener was answered with an error.
+     */
+    protected fun awaitEvents(
+        listenerId: String, count: Int = 1, timeoutMs: Long = 10_000, match: (JSONObject) -> Boolean = { true }
+    ): List<JSONObject> {
+        val name = listening[listenerId] ?: "listener $listenerId"
+        return poll(timeoutMs) {
+            // An error has no data, so events() would show it as an empty event.
+            answers(listenerId).firstOrNull { !it.optBoolean("success", true) }
+                ?.let { throw AssertionError("$name was answered with an error: $it") }
+            events(listenerId).filter(match).takeIf { it.size >= count }
+        } ?: throw AssertionError(
+            "$name: awaited $count matching event(s) within $timeoutMs ms, got in all ${events(listenerId)}")
     }
+
+    protected fun awaitMessage(timeoutMs: Long = 10_000, match: (JSONObject) -> Boolean): JSONObject? =
+        poll(timeoutMs) { messages().lastOrNull(match) }
 
     /** The device's network as ConnectivityManager reports it: online has the INTERNET capability. */
     protected fun setOnline(online: Boolean) {
@@ -127,6 +142,21 @@
     }
 
     protected fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the main looper and asks [look] again until it gives a result; null once the time is up. */
+    private fun <T : Any> poll(timeoutMs: Long, look: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            idleMain()
+            look()?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /** Every message sent to the page for the call or listener [callbackId], in order. */
+    private fun answers(callbackId: String): List<JSONObject> =
+        messages().filter { it.optString("callbackId") == callbackId }
 
     private fun messages(): List<JSONObject> = evaluated.mapNotNull { js ->
         js.takeIf { it.startsWith(FROM_NATIVE) }?.let { JSONObject(it.removePrefix(FROM_NATIVE).removeSuffix(")")) }
